The task guide card misbehaves when its animations are requested at awkward moments. If the slide-in is requested before the card is measured, the card does not move. Passing no listener, which the signature allows, crashes. If a slide or shake is requested while another is still running, both write translationX, and a replaced animation can no longer be cancelled. The slide should always be visible, a missing listener should be fine, and the latest request should be the only animation running. An interrupted slide should still tell its listener that it was cancelled and ended.

startSlideIn and startShake both build an ObjectAnimator on translationX and store it in a field, with no check on the state of the view or on what is already running. Each works when it is called alone on a measured card with a real listener. The trouble is in the calls outside that path, and the existing comment in startSlideIn already concedes two of them: a measuredWidth of 0 gives no movement, and a second call replaces the stored animator without cancelling the previous one.

The unmeasured case is the easiest to reach. RaceMapFragment creates the view in code with MapTaskGuideView(it), and a view built that way has a measuredWidth of 0 until its first measure pass. A slide requested before that pass animates from 0f to 0f for 500 ms. The card simply appears in place, while the listener still gets its start and end notifications as if a slide had been shown.

The start offset therefore needs a fallback. The companion object already holds GUIDE_WIDTH = 229, and startShake already converts dp to pixels with DensityUtils.dpToPx and the application context, so slideDistance can use measuredWidth when it is positive and the converted GUIDE_WIDTH otherwise. At a density of 3, an unmeasured card now starts at 687 pixels instead of 0 and still ends at 0. A card measured at 600 pixels starts at 600, both before and after the change.

I considered postponing the slide until the card is laid out. That would give the exact width, but it adds a pending state that cancelAnimations would also have to clear, and the listener would start at a later moment than it does today. The fallback only sets where the motion begins, and the end value is 0f in either case. If the laid-out width differs somewhat from 229 dp, the card starts slightly too near or too far and still comes to rest correctly.

The listener parameter is declared as Animator.AnimatorListener?, yet it goes straight to addListener. The platform's Animator stores the reference without checking it and calls it when the animation starts, so startSlideIn(null) fails with a NullPointerException inside start. Adding the listener only when it is non-null makes the call behave as the signature promises. A non-null listener is registered before start, as it is now.

The overlap problem needs more thought. Suppose a slide starts at 0 ms, a second one starts at 200 ms, and cancelAnimations is called at 300 ms. Today slideAnimator points only to the second animator, so that is the only one cancelled. The first keeps writing translationX until 500 ms and then notifies its listener, after the caller has asked for everything to stop. With the new code, the first slide is cancelled at 200 ms and the second at 300 ms, so nothing is left running.

A shake has the same weakness. A second startShake loses the reference to the first, and a shake during a slide makes two animators set the same property in every frame. The clean rule is that the latest request wins: both start functions call stopSlide and stopShake before they create their own animator. Ignoring a new request while something is running would also avoid the overlap, but it would silently drop what the caller asked for most recently.

The stopping logic already exists inside cancelAnimations, but I cannot call that function from the start functions because it also sets callback to null, and a card that slides in again would stop reporting clicks. So I move the two halves into stopSlide and stopShake, and let cancelAnimations call them in the same order before it drops the callback. What cancelAnimations does for its callers stays the same: a running slide is cancelled, its listener hears about it, and the listeners are then removed.

An interrupted slide could either be silenced or be allowed to report. I choose to let it report cancel and end, because that is what cancelAnimations already does, and a listener that cleans up on end would otherwise wait forever. The difference for a caller is timing: the notifications arrive when the newer animation is requested, not when the old slide would have finished. The fragment passes a GuideRemoveListener, which probably acts on the end notification, so its behaviour during an overlap still has to be checked.

Because that listener runs inside cancel, it may call back into the card. stopSlide therefore takes the animator into a local variable and clears the field before cancelling, so a nested cancelAnimations finds no slide to stop a second time. One consequence remains: if the listener calls cancelAnimations, the callback is dropped at that moment, and the caller has to set it again. That follows from what cancelAnimations is meant to do, so I leave it alone.

I deliberately leave the resting positions as they are. A shake still runs once from the negative offset to the positive one over 1000 ms and stays at the positive offset, since a caller that passes 229 may rely on the card ending there. cancelAnimations also does not reset translationX, because a jump back to 0 could show on a card that is about to be removed. The comments that describe the old limits of the slide have to change along with the code.

A test should first call startSlideIn on an unmeasured card and check that translationX begins at the pixel value of 229 dp and ends at 0, then repeat it with a measured width. It should call startSlideIn(null) and expect no exception. For overlap, it should start a second slide midway and check that the first listener receives one cancel and one end, that click reporting survives when the listener does not call cancelAnimations, and that translationX no longer changes after cancelAnimations. A shake requested during a slide, and a slide requested during a shake, complete the set.

@@ -2,7 +2,8 @@
  * Shows a task prompt card on the race map with a goods icon, task name, progress and achievement
  * counts, a close button and a "more" link. The close button, the more link and the card itself
  * share one listener, which forwards to OnMapTaskGuideCallback using the taskId from the last
- * setData. startSlideIn and startShake both drive translationX. cancelAnimations stops both
+ * setData. startSlideIn and startShake both drive translationX, so each of them first stops
+ * whatever animation is still running on the card. cancelAnimations stops both
  * animators and also drops the callback, so setOnMapTaskGuideCallback must be called again before
  * clicks are reported.
  */
@@ -35,6 +36,10 @@
 
     companion object {
         const val TAG = "MapTaskGuideView"
+
+        /**
+         * Card width in dp. Also the slide-in distance while the view has not been measured yet.
+         */
         const val GUIDE_WIDTH = 229
         const val GUIDE_HEIGHT = 118
     }
@@ -51,6 +56,8 @@
     private var taskMoreView: AppCompatTextView? = null
 
     private var callback: OnMapTaskGuideCallback? = null
+
+    // Both animate translationX, so at most one of the two may be running at any time.
     private var shakeAnimator: ObjectAnimator? = null  // 抖动
     private var slideAnimator: ObjectAnimator? = null  // 滑入
 
@@ -131,33 +138,55 @@
      * listeners are removed. After this call, clicks reach no callback.
      */
     fun cancelAnimations() {
-        slideAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-            it.removeAllListeners()
-            slideAnimator = null
-        }
-        shakeAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-            shakeAnimator = null
-        }
+        stopSlide()
+        stopShake()
         callback = null
     }
 
     /**
+     * Stops the current slide, if any, and keeps the callback. A running slide reports cancel and
+     * end to its listener.
+     */
+    private fun stopSlide() {
+        val animator = slideAnimator ?: return
+        // Cleared before cancelling, because the listener may call cancelAnimations again.
+        slideAnimator = null
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+        animator.removeAllListeners()
+    }
+
+    /**
+     * Stops the current shake, if any, and leaves translationX where it is.
+     */
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        shakeAnimator = null
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+    }
+
+    /**
      * 动画滑入
+     *
+     * A slide that is still running is stopped first and reports cancel and end to its own
+     * listener before the new slide starts.
      */
     fun startSlideIn(listener: Animator.AnimatorListener?) {
-        // Slides in from one view width to the right back to rest over 500 ms. The view must
-        // already be measured, since a measuredWidth of 0 gives no movement. Calling this again
-        // replaces the stored animator without cancelling the previous one.
-        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", measuredWidth.toFloat(), 0f)
-        slideAnimator?.duration = 500
-        slideAnimator?.addListener(listener)
-        slideAnimator?.start()
+        stopSlide()
+        stopShake()
+
+        // Slides in from one card width to the right back to rest over 500 ms.
+        val animator = ObjectAnimator.ofFloat(this, "translationX", slideDistance(), 0f)
+        animator.duration = 500
+        // Animator does not accept a null listener: it would fail when the animation starts.
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        slideAnimator = animator
+        animator.start()
     }
 
     /**
@@ -166,12 +195,27 @@
     fun startShake(shakeRange: Int) {
         // shakeRange is in dp and is converted to pixels using the application context.
         val shakeOffset = DensityUtils.dpToPx(AppContextHolder.getInstance().context, shakeRange)
+
+        // A slide stopped here reports cancel and end to its listener.
+        stopSlide()
+        stopShake()
 
         // Runs once from -offset to +offset over 1 s; no repeat is set.
         shakeAnimator =
             ObjectAnimator.ofFloat(this, "translationX", -shakeOffset.toFloat(), shakeOffset.toFloat())
         shakeAnimator?.duration = 1000
         shakeAnimator?.start()
+    }
+
+    /**
+     * Start offset of the slide in pixels: the measured width, or GUIDE_WIDTH before the first
+     * measure pass, so the slide always has a distance to cover.
+     */
+    private fun slideDistance(): Float {
+        if (measuredWidth > 0) {
+            return measuredWidth.toFloat()
+        }
+        return DensityUtils.dpToPx(AppContextHolder.getInstance().context, GUIDE_WIDTH).toFloat()
     }
 
     /**
